Signing out removes the cached account but leaves every cached seeker profile in the database, so personal details such as real name, birth year and job positions stay on the device. Signing out should clear them too, and it should be possible to drop one user's cached profile.

deleteAccount issues a single delete on AccountSchema.TABLE and nothing else. Seeker profiles live in SeekerSchema.TABLE, keyed by user id. They are written by refreshSeeker and read by getSeeker, and nothing in this class ever removes them. After a sign-out the account row is gone, but a row holding real name, avatar, gender, birth year and position list remains. It is only overwritten if the same user id is refreshed again. Any cached profile should go with the account.

I want deleteAccount to delete the seeker table and the account table together, inside one transaction. This follows the pattern saveAccount already uses: beginTransaction, the writes, setTransactionSuccessful, then endTransaction in a finally block. A failure then leaves both tables as they were, rather than leaving an account with no profile or the reverse. I clear all seeker rows rather than only those of the current account. saveAccount keeps at most one account row and leaves profiles of earlier accounts behind, so a per-user delete on sign-out would still leave those orphans. I also add a separate deleteSeeker(userId) that deletes with the same UserId "=?" selection getSeeker uses. Callers such as SeekerService can then drop a single stale profile without touching the account.

Callers will notice one thing. After sign-out and sign-in, getSeeker(userId) returns null until refreshSeeker runs again, where today it would return the old cached profile. SeekerService already calls getSeeker and refreshSeeker, so it probably copes with a null profile, but that path still needs checking. getAccount after deleteAccount still returns null, which is what AccountServiceTest relies on.

For example, with account "u1" cached and a profile row for user_id "u1", deleteAccount today leaves getAccount() null and getSeeker("u1") still returning the SeekerForm. With the new code both return null. Calling deleteSeeker("u2") while rows exist for "u1" and "u2" makes getSeeker("u2") return null and leaves getSeeker("u1") untouched. A test should pin down both cases, plus getAccount() being null after deleteAccount.

@@ -69,8 +69,19 @@
 		}
 	}
 
+	/** 删除登录的账号及所有缓存的求职者资料 */
 	public void deleteAccount() {
-		helper.getWritableDatabase().delete(AccountSchema.TABLE, null, null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Profiles of every user are cleared with the account, so nothing personal stays cached
+			// after signing out; both deletes are rolled back together on failure.
+			db.delete(SeekerSchema.TABLE, null, null);
+			db.delete(AccountSchema.TABLE, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public SeekerForm getSeeker(String userId) {
@@ -104,6 +115,11 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** 删除某个用户缓存的求职者资料 */
+	public void deleteSeeker(String userId) {
+		helper.getWritableDatabase().delete(SeekerSchema.TABLE, SeekerSchema.UserId.name + "=?", new String[] { userId });
 	}
 
 	public void refreshSeeker(String userId, SeekerForm seeker) {
